The registration report test repeats the same pattern over and over. It calls `printed.toString()` in the polling loop and again in each assertion. Only one of the contains checks says what was printed when it fails, so a missing open id or game id fails with no detail. The wait-then-check steps should read once, and every missing fragment should fail with the printed output.

Today the test waits for the report by looping up to 500 times. Each round sleeps 20 ms and idles the main looper, and the loop stops once the captured output contains "sendPushReportInfoRequest". After that come four separate `assertTrue` calls, each rebuilding the string with `printed.toString()` and checking one fragment. Only the first, for "=== sendPushReportInfoRequest success ===", passes the output as its failure message. The open id, game id and registration id checks report nothing useful when they fail. The same expression appears six times, and the wait logic sits inline in the test body with its explanatory comment.

I want two small private helpers next to `volleyThreads`. The first polls the stream for a marker with exactly the existing bounds: at most 500 rounds, a 20 ms sleep, and an idle of the main looper each round. It returns the printed text as it stands when polling stops. The second asserts that a given fragment is contained in that text. Its message names the missing fragment and includes the whole output. The test body then takes one snapshot, `report`, and makes four one-line checks. I considered simply adding a message argument to each existing `assertTrue`. That would keep the six `toString()` calls and repeat the same message-building expression four times, so a helper is the smaller and clearer shape.

Every check stays: the same four fragments are required, in the same order, and the success line is still required. The polling bound and marker do not change either. The only difference in timing is that the assertions now read one snapshot instead of re-reading the stream for each check. The reply's callback runs only when the test thread idles the main looper. Once polling ends, nothing more from that path should be printed before the assertions run, so the snapshot should equal what the repeated reads saw. The comment about 500 rounds of 20 ms moves onto the polling helper so it still describes the code it sits beside. The comment about user id 42 stays above the open id check. Nothing outside this test calls these methods, so no other code is affected.

Take a run where the report succeeds and prints a body with `"open_id":"0@lilith-42"`, `"game_id":"10001"` and the 32-character registration id. Before and after the change, polling ends on the first round that sees the request name, and all four checks pass. Now take a run where the success line is printed but the open id reads `0@lilith-0`. Today that fails as a bare `AssertionError` with no message. With the helper, the failure says the open id fragment is missing and shows everything that was printed.

The second report and the Volley thread comparison stay as they are, and the `finally` block still restores `System.out` whatever the outcome.

@@ -44,17 +44,12 @@
             assertEquals("42", SharedPreferencesUtil.getInstance(app).getString("u_id", "0"));
             String regId = JPushInterface.getRegistrationID(app);
             assertEquals(32, regId.length());
-            // Up to 500 rounds of 20 ms, about 10 s, each idling the main looper so the reply's
-            // callback can run; the loop stops as soon as the request name is printed.
-            for (int i = 0; i < 500 && !printed.toString().contains("sendPushReportInfoRequest"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(printed.toString(), printed.toString().contains("=== sendPushReportInfoRequest success ==="));
+            String report = awaitPrinted(printed, "sendPushReportInfoRequest");
+            assertPrinted(report, "=== sendPushReportInfoRequest success ===");
             // The printed body must carry the user id 42 given to init inside its open id.
-            assertTrue(printed.toString().contains("\"open_id\":\"0@lilith-42\""));
-            assertTrue(printed.toString().contains("\"game_id\":\"10001\""));
-            assertTrue(printed.toString().contains(regId));
+            assertPrinted(report, "\"open_id\":\"0@lilith-42\"");
+            assertPrinted(report, "\"game_id\":\"10001\"");
+            assertPrinted(report, regId);
 
             // Threads are counted before and after a second report; equal counts mean that report
             // started no further Volley threads.
@@ -66,6 +61,22 @@
         }
     }
 
+    // Up to 500 rounds of 20 ms, about 10 s, each idling the main looper so the reply's callback
+    // can run; polling stops as soon as the marker is printed and the text seen last is returned.
+    private static String awaitPrinted(ByteArrayOutputStream printed, String marker) throws InterruptedException {
+        String text = printed.toString();
+        for (int i = 0; i < 500 && !text.contains(marker); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = printed.toString();
+        }
+        return text;
+    }
+
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("missing " + expected + " in:\n" + printed, printed.contains(expected));
+    }
+
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley")).count();
     }
